The YUV-to-RGB conversion always reads a sample as full range. Luma is taken as 0..255, with no offset of 16 and no stretch, and the comment in the code says so. Most video decoders emit limited (studio) range. There, black sits at luma 16, white at 235, and chroma spans 16..240. Feeding such samples through today's conversion gives washed-out, low-contrast colours, and callers have no way to say otherwise. Callers should be able to state which range a sample uses and get correctly expanded RGB. Existing full-range calls must give exactly what they give today.

Today toRgb takes a YuvColor and a YuvCoefficients. It reads luma as-is and centres both chroma values by subtracting 128. It then applies e to V for red, d to U for blue, and the luma identity for green. Each channel is rounded with roundToInt and clamped to 0..255. The comment above the luma read states the assumption plainly: luma is used without subtracting 16, so the input is treated as full range. That assumption is the gap. Nothing in the signature lets a caller say that a sample comes from a limited-range source. Limited range is the usual convention for decoded video frames.

The cause is simple. The code maps code values straight onto the 0..255 span. Limited range only uses 219 luma codes, from 16 to 235, and 224 chroma codes, from 16 to 240, centred on 128. Without expansion, black comes out grey and white comes out dim. Chroma is also slightly under-saturated because it is not stretched by 255/224.

I want the range to be an explicit choice on each conversion. So I am adding a three-argument toRgb that takes a range selector, and the existing two-argument toRgb becomes a one-line delegate that passes the full-range choice. The colour-bar frame source only ever calls the two-argument form, with the BT601, BT709 and BT2020 presets. Those calls keep compiling against the same signature, and they get the same results.

For the selector I prefer a small nested enum, YuvRange, with FULL and LIMITED, over a boolean parameter. A bare true at a call site says nothing about what it means, whereas YuvRange.LIMITED reads on its own. Users do have to name it, so the name matters.

I considered folding the range into YuvCoefficients itself, for example a LIMITED_BT709 preset. The code argues against that. The coefficients describe the colour matrix, and range is orthogonal to it. Mixing them would double the presets and change what the coefficients' equals and hashCode compare. I also considered leaving the expansion to callers. They would then have to convert to floats themselves, because expanding in int and rounding early would lose precision before the clamp. The expansion belongs inside toRgb, before rounding and clamping.

The expansion is the standard one. For LIMITED, luma becomes (luma - 16) * 255/219, and each chroma becomes (chroma - 128) * 255/224. I hold the two factors as private static final floats, LIMITED_LUMA_SCALE and LIMITED_CHROMA_SCALE, with short doc comments. The rest of the method stays as it is: red, green and blue keep their formulas, and the rounding-then-clamping line does not change. The FULL branch keeps the exact arithmetic used now. The int subtraction for chroma happens first and is then widened to float, and luma is widened unchanged. Full-range results are therefore bit-for-bit what they are now, and I keep the existing comment about not subtracting 16 inside that branch, where it is now accurate. The branch tests range == YuvRange.LIMITED, so any other value, including null, takes the full-range path. I state that in the Javadoc rather than let it be a surprise.

Here is a worked example with BT.601 and Y=100, U=128, V=228. Today the code gives v=100 and red 100 + 1.402*100 = 240.2. Green is 100 - 0.714*100, about 28.6, and blue is 100, so the result is RgbColor(240, 29, 100). Under FULL with the new code the result is identical, and the existing green example comment stays true. Under LIMITED, y becomes 84 * 1.16438, about 97.81, and v becomes 100 * 1.13839, about 113.84. Red is then about 97.81 + 159.60 = 257.41, which rounds to 257 and clamps to 255. Green is about 97.81 - 0.71413*113.84, roughly 16.51, which rounds to 17. Blue stays about 97.81, which rounds to 98. The result is RgbColor(255, 17, 98).

A neutral example shows the contrast fix most clearly. Limited Y=16, U=128, V=128 gives y=0 and u=v=0, so RgbColor(0, 0, 0). The same sample read as full range gives RgbColor(16, 16, 16). Limited Y=235 with neutral chroma gives y of about 255. Even if the float product lands a hair below 255, roundToInt still yields 255, so the result is white.

Edge cases: codes outside the nominal limited range are not rejected. Luma below 16 produces a negative y, and luma above 235 produces y above 255. Chroma at 16 or 240 maps to ±127.5, and values beyond that map further out. All of these flow into the same clamp that already handles out-of-gamut results, so they saturate at 0 or 255 rather than wrap. That matches the current contract noted on YuvColor, where the constructor checks nothing and toRgb clamps only its output. I extend that comment to give the nominal limited bounds while saying that other values are still accepted.

Several comments need updating so they stay true. The file header says toRgb centres U and V on 128 and applies the weights, and it counts three nested classes. I extend it to mention the two ranges and the new selector, keeping "three" for the value holders. The Javadoc on the two-argument toRgb states that it is the full-range shortcut. The new overload documents the mapping of 16/235 and 16/240, and how out-of-range codes behave. The enum gets a doc comment on what each constant means.

Tests should pin down the following. First, full-range output is unchanged for the existing example: (100,128,228) gives (240,29,100) through both the two-argument call and the explicit FULL call. Second, limited black (16,128,128) gives (0,0,0), and limited white (235,128,128) gives (255,255,255). Third, the saturated limited example (100,128,228) gives (255,17,98). Finally, an out-of-range limited input such as luma 0 clamps to 0 instead of going negative or wrapping.

@@ -2,8 +2,9 @@
  * Converts a single YUV sample to clamped 8-bit RGB using a chosen set of coefficients, with
  * BT.601, BT.709 and BT.2020 presets. In YuvCoefficients, a, b and c weight red, green and blue in
  * luma, while d and e scale blue and red chroma. toRgb centers U and V on 128 and applies those
- * weights. The three nested classes are value holders whose equals and hashCode compare field by
- * field.
+ * weights, reading the sample either as full range or as limited (studio) range, where luma spans
+ * 16..235 and chroma 16..240. The three nested classes are value holders whose equals and hashCode
+ * compare field by field; the nested YuvRange enum selects how a sample is read.
  */
 package app.image.yuv;
 
@@ -19,11 +20,40 @@
     public static final YuvCoefficients BT709 = new YuvCoefficients(0.2126f, 0.7152f, 0.0722f, 1.8556f, 1.5748f);
     public static final YuvCoefficients BT2020 = new YuvCoefficients(0.2627f, 0.678f, 0.0593f, 1.8814f, 1.4747f);
 
+    /** Limited range luma spans 219 codes (16..235), stretched here to the full 0..255 span. */
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    /** Limited range chroma spans 224 codes (16..240) around 128, stretched to the full span. */
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
+
+    /**
+     * Converts a full range sample; equivalent to calling toRgb with YuvRange.FULL.
+     */
     public static RgbColor toRgb(YuvColor yuvColor, YuvCoefficients coefficients) {
-        // Luma is used without subtracting 16, so the input is treated as full range 0..255.
-        float y = yuvColor.luma;
-        float u = yuvColor.chromaU - 128;
-        float v = yuvColor.chromaV - 128;
+        return toRgb(yuvColor, coefficients, YuvRange.FULL);
+    }
+
+    /**
+     * Converts a sample read in the given range. Limited range input is expanded so that luma 16
+     * and 235 map to 0 and 255 and chroma 16 and 240 map to -127.5 and +127.5 around the center
+     * before the coefficients are applied. Codes outside the nominal range are not rejected; they
+     * expand past the span and are clamped like any other out-of-gamut result. Any range other
+     * than LIMITED, including null, is read as full range.
+     */
+    public static RgbColor toRgb(YuvColor yuvColor, YuvCoefficients coefficients, YuvRange range) {
+        float y;
+        float u;
+        float v;
+        if (range == YuvRange.LIMITED) {
+            // Offset luma by 16 and stretch both luma and the centered chroma to the full span.
+            y = (yuvColor.luma - 16) * LIMITED_LUMA_SCALE;
+            u = (yuvColor.chromaU - 128) * LIMITED_CHROMA_SCALE;
+            v = (yuvColor.chromaV - 128) * LIMITED_CHROMA_SCALE;
+        } else {
+            // Luma is used without subtracting 16, so the input is treated as full range 0..255.
+            y = yuvColor.luma;
+            u = yuvColor.chromaU - 128;
+            v = yuvColor.chromaV - 128;
+        }
         float e = coefficients.e;
         float red = y + e * v;
         float d = coefficients.d;
@@ -39,6 +69,15 @@
         return new RgbColor(RangesKt.coerceIn(MathKt.roundToInt(red), 0, 255), RangesKt.coerceIn(MathKt.roundToInt(green), 0, 255), RangesKt.coerceIn(MathKt.roundToInt(d * u + y), 0, 255));
     }
 
+    /**
+     * How the code values of a YuvColor are interpreted. FULL uses 0..255 for luma and chroma, as
+     * JPEG-style sources do; LIMITED uses the video convention of 16..235 luma and 16..240 chroma.
+     */
+    public enum YuvRange {
+        FULL,
+        LIMITED
+    }
+
     public static final class RgbColor {
 
         public final int red;
@@ -138,7 +177,8 @@
 
         /**
          * The constructor does not check ranges; chroma is expected around 128, and toRgb clamps
-         * only its output.
+         * only its output. For limited range samples luma is nominally 16..235 and chroma
+         * 16..240, but values outside those bounds are still accepted.
          */
         public final int luma;
         public final int chromaU;
